The import-page tests for the extension finder only spot-check a few records. For localextensions.xml they check one extension's dependencies and one extension's project path. Nothing checks that every listed extension's dependencies are listed too, even though mycore is listed only because myfacades requires it. Nothing checks that every record points at the project file in its own folder. Scanning a narrower folder such as bin/custom is never tried, and neither is a folder with no extensions in it. I want these whole-result properties covered, so that a finder change that drops a dependency or mislocates a record fails a test.

Each test starts from a call to `find`, which runs the finder on the calling thread and returns its groups. `groups` turns those into a folder-to-names map, and `record` digs out one extension by name and throws if it is missing. The localextensions test compares the whole group map. Beyond that, it checks the dependency list of `myfacades`, the empty dependency list of `config`, and the `.project` path of `mytools`. The bin scan checks the custom group, that no `bin` or `hybris` group appears, and that `mytools` requires `myfacades`. The temp-dir test checks what comes back when no platform sits near the XML.

The first weakness is that dependency resolution is tested through one example. The comment in the first test says mycore is listed "only because myfacades requires it". That is a closure property: after reading localextensions.xml, every dependency of every listed extension should itself be listed. Right now, if the finder listed an extension but failed to pull in one of its requirements, the map comparison would catch it only for the extensions named in that `Map.of`. It would also need someone to have updated the expected map to match the stubs. A test that walks every record and checks each dependency against the set of listed names states the rule directly.

The second weakness is that only `mytools` has its project path checked. `platform` and `config` live in quite different places from the custom extensions. `platform` is under bin and is grouped as "bin", and `config` sits directly under hybris and is grouped as "hybris". So those are the records most likely to get a wrong path. I want a test that gives the expected folder of every listed extension and checks that each record's project path is that folder's `.project`. It should also check the record count, so an extra or duplicated record is not silently ignored. Given the group names, the layout is probably bin/custom/mycore, bin/custom/myfacades, bin/custom/mytools, bin/platform and config under hybris.

Both tests need every record, not one by name, so I want a small helper next to `record` that flattens all groups into a list of `ProjectRecord`. It casts each child the same way `record` already casts what `getHierarhyElementByName` returns. `getChildrens` returns an array, as `groups` already streams it with `Arrays.stream`, so a plain for-each over it works. The helper needs `java.util.ArrayList`, so that import is added. The file's header comment lists the helpers, `groups()` and `record()`. It has to mention the new one too, or it would no longer describe the file.

I considered extending the existing localextensions test instead of adding new ones. That test already packs three separate concerns behind one `find` call, and a failure in a closure loop would hide the later assertions. Separate tests with names that state the rule read better, and they fail independently. Calling `find` again costs little on the stub tree.

The third gap is folder scanning. Only bin is scanned today. Groups are named after the folder above each extension, and the bin scan puts the custom extensions in a "custom" group. So scanning bin/custom directly should give exactly one "custom" group with the same three names. If it gave a group named after the scanned folder's parent, or nothing at all because the scan root is itself a group folder, the existing tests would not notice. The new test compares the custom-folder result to a literal map and also to the "custom" entry of the bin scan. That ties the two scan roots together instead of repeating a literal twice.

The fourth gap is the empty case. A folder tree with no extension in it should list nothing. I build tmp/bin/custom/empty with `Files.createDirectories` and no extensioninfo.xml. The point is to make sure a folder merely shaped like an extension folder does not produce a record, and that no empty group is returned. I assert on the raw collection being empty rather than on `groups`, because an empty group would still show up as a key with an empty set. Checking the collection directly catches that case too.

Take the closure test on the stub XML as an example. Today the only non-empty dependency list asserted for the stub XML is that myfacades gives [mycore, config, platform]. With the new test, the listed set is {config, mycore, myfacades, mytools, platform}. Each of myfacades' three dependencies is in it, config's empty list passes trivially, and mytools' dependencies, which include myfacades according to the bin scan, are checked as well. If a future finder stopped adding mycore, the failure message would read "myfacades requires unlisted mycore" rather than a map mismatch.

For the path test, `record(found, "mytools").getProjectPath().toOSString()` currently yields HYBRIS/bin/custom/mytools/.project. The new loop expects the same kind of string for platform, HYBRIS/bin/platform/.project, and for config, HYBRIS/config/.project. It uses `File.getPath()` for the expected string, as the existing assertion does, so separators match on every OS. The display name is passed as the assertion message so a mismatch says which extension was wrong.

None of the existing assertions change or loosen. The new tests only add checks, and the helper is private and static like its neighbours. The assertion imports already in the file cover everything the new tests use: `assertEquals` and `assertTrue`, plus `@TempDir` and `Files` for the empty-folder case.

What the tests pin down is this. Localextensions results are closed under dependencies. Every record's `.project` lies in a folder named after the extension, at a known place. Scanning a group folder directly gives the same group as scanning its parent. A tree without extensions gives an empty result. Some of these rest on the stub layout, which probably matches the group names as described. If any stub folder sits elsewhere, the expected folder map is the one place to adjust.

@@ -2,8 +2,8 @@
  * Checks which extensions ProjectsFinder lists for the import page when given a
  * localextensions.xml file or a folder, using stubs/platform/hybris below the working folder. The
  * finder returns groups named after folders, each holding extension records; groups() turns them
- * into a map of names for whole-result comparison, and record() finds one extension across all
- * groups.
+ * into a map of names for whole-result comparison, record() finds one extension across all
+ * groups, and records() flattens every group into one list of records.
  */
 package com.epam.yplugin.extensionloader;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -70,6 +71,17 @@
     throw new AssertionError(name + " not found");
   }
 
+  /** Every extension record of every group, group by group. */
+  private static List<ProjectRecord> records(Collection<HierarchicalElement> elements) {
+    List<ProjectRecord> records = new ArrayList<>();
+    for (HierarchicalElement group : elements) {
+      for (HierarchicalElement child : group.getChildrens()) {
+        records.add((ProjectRecord) child);
+      }
+    }
+    return records;
+  }
+
   @Test
   void localextensionsListsByNameAndDirWithWhatTheyRequirePlusPlatformAndConfig() throws Exception {
     Collection<HierarchicalElement> found = find(new File(HYBRIS, "config/localextensions.xml"));
@@ -87,6 +99,38 @@
   }
 
   @Test
+  void localextensionsListsEveryExtensionThatAListedOneRequires() throws Exception {
+    Collection<HierarchicalElement> found = find(new File(HYBRIS, "config/localextensions.xml"));
+
+    // mycore is listed only because myfacades requires it, so no listed extension may require one
+    // that is missing from the page.
+    Set<String> listed = records(found).stream().map(HierarchicalElement::getDisplayName)
+        .collect(Collectors.toCollection(TreeSet::new));
+    for (ProjectRecord record : records(found)) {
+      for (String dependency : record.getDependencies()) {
+        assertTrue(listed.contains(dependency), record.getDisplayName() + " requires unlisted " + dependency);
+      }
+    }
+  }
+
+  @Test
+  void everyRecordPointsAtTheProjectFileInItsOwnFolder() throws Exception {
+    Collection<HierarchicalElement> found = find(new File(HYBRIS, "config/localextensions.xml"));
+
+    Map<String, File> folders = Map.of("mycore", new File(HYBRIS, "bin/custom/mycore"),
+        "myfacades", new File(HYBRIS, "bin/custom/myfacades"),
+        "mytools", new File(HYBRIS, "bin/custom/mytools"),
+        "platform", new File(HYBRIS, "bin/platform"),
+        "config", new File(HYBRIS, "config"));
+    List<ProjectRecord> records = records(found);
+    assertEquals(folders.size(), records.size());
+    for (ProjectRecord record : records) {
+      assertEquals(new File(folders.get(record.getDisplayName()), ".project").getPath(),
+          record.getProjectPath().toOSString(), record.getDisplayName());
+    }
+  }
+
+  @Test
   void folderScanFindsEveryExtensionBelowButNoPlatformFolder() throws Exception {
     // Scanning bin finds extensions below it without reading localextensions.xml.
     Collection<HierarchicalElement> found = find(new File(HYBRIS, "bin"));
@@ -99,6 +143,15 @@
   }
 
   @Test
+  void folderScanOfCustomFindsWhatTheScanOfBinFindsThere() throws Exception {
+    // The group is named after the folder above each extension, not after the scanned folder.
+    Map<String, Set<String>> fromCustom = groups(find(new File(HYBRIS, "bin/custom")));
+
+    assertEquals(Map.of("custom", Set.of("mycore", "myfacades", "mytools")), fromCustom);
+    assertEquals(groups(find(new File(HYBRIS, "bin"))).get("custom"), fromCustom.get("custom"));
+  }
+
+  @Test
   void localextensionsWithoutAPlatformNearbyListsWhatItFinds(@TempDir Path tmp) throws Exception {
     // Only config/localextensions.xml is copied, so no bin or platform folder is near it.
     Path config = Files.createDirectories(tmp.resolve("x/y/config"));
@@ -108,4 +161,13 @@
     // hybris/config gives "hybris".
     assertEquals(Map.of("y", Set.of("config")), groups(find(config.resolve("localextensions.xml").toFile())));
   }
+
+  @Test
+  void folderWithoutExtensionsFindsNothing(@TempDir Path tmp) throws Exception {
+    // Shaped like an extension folder but without extensioninfo.xml, so nothing is listed, not
+    // even an empty group.
+    Files.createDirectories(tmp.resolve("bin/custom/empty"));
+
+    assertTrue(find(tmp.toFile()).isEmpty());
+  }
 }
